The clear button on text fields misfires and costs the field its own icon. Any touch that ends on the right-hand strip wipes the text, even one that started elsewhere, such as a drag to select, and any icon in that slot counts as the clear icon. A right icon the field already had disappears and never returns.

Only a press that starts and ends on the clear icon should clear the text, and the field itself should not react to that press. The field's own icon should show while it is empty and come back on removal. Removing the button from a field that never had one should change nothing.

The clear button lives in the right compound drawable slot of the field, and three pieces of code share that slot without agreeing on who owns it. The watcher puts the clear icon there when there is text and null when there is none. The touch listener reads whatever is in the slot and treats it as the clear icon. The removal method writes null into it. None of them remembers what was there before, so a right icon that belongs to the field is gone as soon as the button is attached.

The touch side has a separate cause. The listener only looks at ACTION_UP and asks whether the x of that event lies to the right of the strip's left edge. It has no memory of where the touch began. A drag that starts in the middle of the text and finishes at the right end, which is an ordinary way to select to the end of a line, therefore looks exactly like a tap on the icon, and the user loses what they typed.

Numbers make this concrete. Take a field 400 pixels wide with a right padding of 20 and 20px text, so the icon is 24 pixels wide. The strip begins at 400 - 20 - 24 = 356. A touch that goes down at x = 100 and comes up at x = 370 passes today, because 370 > 356, and the text becomes empty. With the press remembered, the down event at 100 is not on the strip, the listener returns false for the whole touch, and the field handles the selection as it would without a button.

There is a quieter flaw in the same listener. For a real tap at x = 370 it returns false for the down event and true for the up event. The field is told about a press and never hears that it ended, so its pressed state and its pending long press are left hanging, and a selection menu can probably pop up over a field that has just been cleared. Returning true from the down event onwards keeps the whole touch away from the field. The tap still clears the text, and the field sees either a complete touch or none of it.

I considered keeping the up-only check and sending the field a synthetic cancel event when the tap lands on the icon. That would settle the pressed state, but it still would not say where the touch began, so I would need the remembered press anyway. Once that exists, owning the touch from its start is the simpler rule. The cost is that a selection drag can no longer begin on the icon itself, which is what I expect from something that looks like a button.

The press flag can sit in the anonymous listener, since each field gets its own listener instance. It is set on every ACTION_DOWN, so a stale value cannot leak from one touch to the next. It is dropped on ACTION_UP and on ACTION_CANCEL. The cancel case matters when the field sits in a scrolling parent: the parent may take the touch over halfway through, and then nothing should be cleared. Move events in between are simply consumed while the flag is set.

On release I check the position again, and this time vertically as well. Sliding a finger off a button before letting go is the usual way to change one's mind, and today a release far above the field still clears it as long as x is large enough. So the position has to be inside the field's width and height as well as past the left edge of the strip. I could allow the platform's touch slop around the edge, but the strip already covers the right padding and the full height of the field, so an exact bound seems forgiving enough.

The position test must also ask whether the icon in the slot is the clear icon and not just any drawable. This becomes necessary once the field's own icon can appear there, because tapping a decorative icon on an empty field must not be swallowed. It helps in another case too. Screens put error messages on fields through showEditError, and the platform probably draws its error icon in the same slot; a tap on that should reach the field rather than wipe the text. Comparing references is enough, because the listener and the watcher use the same drawable instance.

For the field's own icon I read slot 2 before the clear icon is ever placed. The watcher and the initial setup then choose between the clear icon and that drawable instead of between the clear icon and null. For a field that had nothing on the right, the remembered value is null and the display is the same as now. The drawable already carries the bounds it was shown with, so handing it back through setCompoundDrawables needs no sizing.

Removal happens in a different method, so the own icon has to be kept per field. A second weak map beside clearWatchers is the smallest way to do that. WeakHashMap accepts a null value, which is exactly what a field without an icon stores. The alternative is one object that bundles watcher, listener and icon, but it would have to avoid holding the field strongly, as the watcher already does through its WeakReference, and it would rewrite working code for little gain.

removeEditWithClearButton currently nulls the touch listener and the right slot even when it finds no watcher for the field. If the button was never attached, neither of those is its to take, so it should return early. When the button was attached, the touch listener still ends up as null, because a View offers no getter for the earlier one and I have nothing to restore. AuthenticationFragment removes the button from its name and number fields; if those had no right icon of their own, they end up with an empty slot as before.

showClear no longer fits its name when it is also asked to show something that is not the clear icon, so this private helper should be named for the slot it fills. Its body keeps the left, top and bottom drawables as it does today. The comments that describe the touch rule and the removal need to follow the new behaviour. The signatures of both public methods stay as they are, so callers such as MyEditView and FeedBackFragment compile untouched.

A test should send touch sequences to a field with text in it: down and up on the strip clears; down at 100 and up at 370 does not; down on the strip followed by a release above the field, or by a cancel, does not. It should also attach the button to a field with its own right icon and check that slot while empty, after typing, after clearing and after removal, with the same drawable instance expected whenever the clear icon is absent. The last case is removal from a field that never had the button, where both its icon and its touch listener must survive.

@@ -1,9 +1,10 @@
 /*
  * EditText helpers: dp-to-pixel conversion, an empty-field check that shows an inline error, and a
  * clear button. The clear button is the right compound drawable; a TextWatcher shows it only while
- * there is text, and a touch listener clears the field when a touch ends inside the icon's strip.
- * clearWatchers records each watcher it adds so that removeEditWithClearButton can take off the
- * watcher, the touch listener and the icon again.
+ * there is text, and the field's own right icon, if any, has the slot the rest of the time. A touch
+ * listener clears the field when a touch both starts and ends inside the clear icon's strip.
+ * clearWatchers and ownRightIcons record each field's watcher and own icon so that
+ * removeEditWithClearButton can take the button off and put the own icon back.
  */
 package com.ralvilia.buyers.util;
 
@@ -27,6 +28,12 @@
 	 * off again.
 	 */
 	private static Map<EditText, TextWatcher> clearWatchers = new WeakHashMap<EditText, TextWatcher>();
+
+	/**
+	 * Right icons the fields had before setEditWithClearButton, null for a field without one, kept
+	 * so removeEditWithClearButton can put them back.
+	 */
+	private static Map<EditText, Drawable> ownRightIcons = new WeakHashMap<EditText, Drawable>();
 
 	public static int Dip2Px(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * 输入框右侧显示清除按钮（有内容时），点击清空内容
+	 * 输入框右侧显示清除按钮（有内容时），点击清空内容；无内容时显示输入框原有的右侧图标。
+	 * 按下和抬起都在清除按钮上才算点击
 	 */
 	public static void setEditWithClearButton(final EditText et) {
 		// A second call on the same field would otherwise attach a second watcher and replace the
@@ -67,6 +75,8 @@
 		// the text size, e.g. 24px for 20px text.
 		int size = (int) (et.getTextSize() * 1.2f);
 		clear.setBounds(0, 0, size, size);
+		// Read before the clear icon takes the right slot; null when the field has no icon there.
+		final Drawable ownRight = et.getCompoundDrawables()[2];
 		final WeakReference<EditText> etRef = new WeakReference<EditText>(et);
 		TextWatcher watcher = new TextWatcher() {
 			@Override
@@ -81,41 +91,69 @@
 			public void afterTextChanged(Editable s) {
 				EditText view = etRef.get();
 				if (view != null) {
-					showClear(view, s.length() > 0 ? clear : null);
+					setRightIcon(view, s.length() > 0 ? clear : ownRight);
 				}
 			}
 		};
 		et.addTextChangedListener(watcher);
 		clearWatchers.put(et, watcher);
-		showClear(et, et.getText().length() > 0 ? clear : null);
+		ownRightIcons.put(et, ownRight);
+		setRightIcon(et, et.getText().length() > 0 ? clear : ownRight);
 		et.setOnTouchListener(new View.OnTouchListener() {
+			// True from a touch down on the clear icon until that touch ends or is cancelled.
+			private boolean pressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the right drawable, which is present only while the field has text.
-				Drawable right = et.getCompoundDrawables()[2];
-				if (right != null && event.getAction() == MotionEvent.ACTION_UP
-						&& event.getX() > et.getWidth() - et.getPaddingRight() - right.getBounds().width()) {
-					et.setText("");
-					return true;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = isOnRightIcon(et, clear, event);
 				}
-				return false;
+				if (!pressed) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pressed = false;
+					if (action == MotionEvent.ACTION_UP && isOnRightIcon(et, clear, event)) {
+						et.setText("");
+					}
+				}
+				// The whole touch is kept from the field, which would otherwise see a press that
+				// never ends.
+				return true;
 			}
 		});
 	}
 
 	public static void removeEditWithClearButton(EditText et) {
 		TextWatcher watcher = clearWatchers.remove(et);
-		if (watcher != null) {
-			et.removeTextChangedListener(watcher);
+		// A field without the clear button keeps its touch listener and its icons.
+		if (watcher == null) {
+			return;
 		}
-		// This clears whatever touch listener the field has, not only the one set above.
+		et.removeTextChangedListener(watcher);
+		// An earlier touch listener cannot be read back from the field, so it is left without one.
 		et.setOnTouchListener(null);
-		showClear(et, null);
+		setRightIcon(et, ownRightIcons.remove(et));
 	}
 
-	private static void showClear(EditText et, Drawable clear) {
+	/**
+	 * @return true when icon has the right slot of et and the event lies on its strip in the field
+	 */
+	private static boolean isOnRightIcon(EditText et, Drawable icon, MotionEvent event) {
+		// Index 2 is the right drawable, which can also be the field's own icon or an error icon.
+		if (et.getCompoundDrawables()[2] != icon) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int stripLeft = et.getWidth() - et.getPaddingRight() - icon.getBounds().width();
+		return x > stripLeft && x < et.getWidth() && y >= 0 && y < et.getHeight();
+	}
+
+	private static void setRightIcon(EditText et, Drawable icon) {
 		Drawable[] ds = et.getCompoundDrawables();
 		// Left, top and bottom drawables are kept and only the right slot changes.
-		et.setCompoundDrawables(ds[0], ds[1], clear, ds[3]);
+		et.setCompoundDrawables(ds[0], ds[1], icon, ds[3]);
 	}
 }
